Decoding a verify-code response fails whenever the payload leaves out the "meta" key. That happens even though meta is nullable and a missing key carries the same meaning as an explicit null. Some endpoints probably omit meta on success, and callers that want to accept that today have nowhere to turn. We need an opt-in way to decode such payloads, with an absent meta read as null. The default serializer should stay strict and unchanged. Encoded output must stay identical, so anything either form writes still decodes under the strict one.

Today the nested serializer has a single descriptor. Both "data" and "meta" are added to it with the optional flag set to false. In deserialize, each element it reads sets a bit in seen: bit 1 for data and bit 2 for meta. The constructor then compares seen & 3 against 3 and calls throwMissingFieldException when they differ. Bit 2 gets set even when meta decodes as null, so an explicit null passes. A payload that lacks the key entirely never reaches that branch, and it fails.

Here is a concrete case. With the input {"data":{...}}, the loop sees index 0 once and then -1, so seen ends at 1. In the constructor, 3 & 1 is 1, which is not 3, so decoding throws. With {"data":{...},"meta":null}, seen ends at 3 and the object is built with a null meta. The two inputs say the same thing about meta, but only one of them decodes.

I don't want to change the default behaviour. The task asks for strictness to remain, and the static serializer() accessors in this file and its siblings all hand out the single INSTANCE that other code relies on. The missing-meta tolerance should therefore be a second, explicitly chosen serializer. It must not be a quiet relaxation of the existing one.

The code itself points to a few other approaches. One is to flip the descriptor's "meta" element to optional and relax the constructor's mask to 1. That changes what every existing caller gets, and it also affects the error path for missing data, because the mask feeds throwMissingFieldException. Another is to lean on a Json configuration that fills absent nullable elements. That depends on setup outside this class, and it does nothing for other formats. A separately named serializer keeps the choice local and visible at the call site.

For the shape of it, I'll give VerifyCodeResponseSerializer a boolean field, metaRequired, set through a constructor. The public no-argument constructor keeps producing the strict form, so INSTANCE and anything else that news one up behave as before. A second singleton, LENIENT, is built with false. Both field initializers sit above the static block, so LENIENT is already assigned when the static block uses it.

The lenient form should also describe itself honestly, so it gets its own descriptor, lenientDescriptor. It has the same serial name and the same two element names, but "meta" is added with the optional flag set to true. getDescriptor returns one descriptor or the other depending on metaRequired. deserialize and serialize take their descriptor from getDescriptor() instead of reading the static field, so beginStructure, decodeElementIndex and endStructure all see the descriptor that matches the serializer in use. The static descriptor field stays public and stays what the constructor passes to throwMissingFieldException. A genuine failure in either form therefore reports against the strict element layout, which is exactly the element that is still required.

In deserialize, the decoding loop itself does not change. After endStructure, if the serializer is lenient and bit 2 is still clear, it sets bit 2. errorDetail is never assigned when the meta index never arrives, so it is still null at that point. The constructor receives 3 and stores a null meta, exactly as if the input had said "meta":null.

I prefer patching the mask in the serializer over adding a second constructor path. The constructor's check is the one place that decides what counts as complete. Keeping a single entry point means data remains strictly required in both forms. The lenient serializer only ever touches bit 2.

Redoing the first example under the lenient serializer: {"data":{...}} gives seen 1 after the loop. metaRequired is false and 1 & 2 is 0, so seen becomes 3 and the result has data set and meta null. The second example, with an explicit null, already reaches 3 inside the loop, so the new branch does not fire and the outcome is the same as before. Under the strict serializer both examples behave exactly as they do now, because the branch is skipped whenever metaRequired is true.

The edge case that must stay rejected is a missing data key. With {"meta":null}, seen is 2 in both forms. The lenient branch leaves bit 1 alone, so 3 & 2 is 2, not 3, and the constructor throws through throwMissingFieldException with the strict descriptor. An empty object {} gives seen 0. The lenient form raises it to 2, which still fails on data, and that is right. Unknown indices still throw UnknownFieldException from the unchanged else branch.

serialize stays as it is apart from where it gets its descriptor. Both elements are written on every call with no shouldEncodeElementDefault check, and null meta is written too. The lenient serializer therefore produces output that the strict one accepts, which is the guarantee the class comment already states. It also means no server or stored payload sees a different shape. childSerializers and typeParametersSerializers are shared and need no change.

Callers need a way to reach the new form. Companion gets lenientSerializer() alongside serializer(), and the class gets a matching static lenientSerializer() next to its existing static serializer(). Both return VerifyCodeResponseSerializer.LENIENT. The existing serializer() methods keep returning INSTANCE, so every use of Companion.serializer() elsewhere in the program compiles and behaves as it does today.

Some comments become inaccurate and need mending. The class header says the constructor throws unless both bits are set, which remains true, but it should mention that the lenient form supplies bit 2 for an absent key. The constructor comment says deserialize passes bit 2 for meta, and it should say the lenient serializer sets that bit for a missing key as well. The static-block comment about the false flags should note that the lenient descriptor marks meta optional.

A test should pin down five cases. Strict decoding of {"data":{...}} still throws a missing-field error. Lenient decoding of the same input yields a response equal to one decoded from {"data":{...},"meta":null}. Lenient decoding of {"meta":null} still throws. Encoding a response with null meta gives the same text through either serializer. Finally, the descriptor returned by the lenient serializer reports element 1 as optional and element 0 as required, while the strict one reports both as required.

@@ -4,6 +4,10 @@
  * order, sets a bit in seen for each one read and passes the mask to the constructor, which throws
  * unless both bits are set. serialize writes both elements every time, null meta included, so its
  * output always passes that check on decoding.
+ *
+ * A lenient serializer is offered next to the default one. It also accepts input without a meta
+ * key, reading it as a null meta, while data stays required. It writes the same output as the
+ * default serializer, so anything it encodes still decodes under the strict form.
  */
 package hiver.response;
 
@@ -38,7 +42,8 @@
     public final ErrorDetail meta;
 
     /**
-     * Called by deserialize with bit 1 for data and bit 2 for meta.
+     * Called by deserialize with bit 1 for data and bit 2 for meta. The lenient serializer also
+     * sets bit 2 when the meta key is absent, so only a missing data key can fail it here.
      */
     public VerifyCodeResponse(int seen, VerifyCodeData verifyCodeData, ErrorDetail errorDetail) {
         // Both bits must be set. For example, input with data but no meta key gives seen 1, and 3
@@ -54,7 +59,12 @@
 
     public static final class VerifyCodeResponseSerializer implements GeneratedSerializer<VerifyCodeResponse> {
         public static final VerifyCodeResponseSerializer INSTANCE = new VerifyCodeResponseSerializer();
+        /**
+         * Reads an absent meta key as a null meta. data is still required.
+         */
+        public static final VerifyCodeResponseSerializer LENIENT = new VerifyCodeResponseSerializer(false);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        public static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.VerifyCodeResponse", INSTANCE, 2);
@@ -63,6 +73,25 @@
             pluginGeneratedSerialDescriptor.addElement("data", false);
             pluginGeneratedSerialDescriptor.addElement("meta", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // The lenient form keeps the same name and elements but marks meta optional, since
+            // an absent key is read as null. serialize still writes it on every call.
+            PluginGeneratedSerialDescriptor lenient = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.VerifyCodeResponse", LENIENT, 2);
+            lenient.addElement("data", false);
+            lenient.addElement("meta", true);
+            lenientDescriptor = lenient;
+        }
+
+        /**
+         * When false, a missing meta key decodes as null instead of failing the required check.
+         */
+        private final boolean metaRequired;
+
+        public VerifyCodeResponseSerializer() {
+            this(true);
+        }
+
+        private VerifyCodeResponseSerializer(boolean metaRequired) {
+            this.metaRequired = metaRequired;
         }
 
         @Override
@@ -74,7 +103,7 @@
         @Override
         public final VerifyCodeResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
             ErrorDetail errorDetail = null;
@@ -99,6 +128,12 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (!this.metaRequired && (seen & 2) == 0) {
+                // The lenient form reads an absent meta key as an explicit null: errorDetail was
+                // never assigned, so it is still null, and bit 2 lets the required check pass.
+                // Bit 1 is left alone, so a missing data key still throws.
+                seen |= 2;
+            }
             return new VerifyCodeResponse(seen, verifyCodeData, errorDetail);
         }
 
@@ -106,7 +141,7 @@
         public final void serialize(Encoder encoder, VerifyCodeResponse self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = VerifyCodeResponse.Companion;
             // There is no shouldEncodeElementDefault check here: with no defaults declared, both
@@ -118,7 +153,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.metaRequired ? descriptor : lenientDescriptor;
         }
 
         @Override
@@ -130,6 +165,13 @@
     public static final class Companion {
         public final KSerializer<VerifyCodeResponse> serializer() {
             return VerifyCodeResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that also accepts input without a meta key, reading it as a null meta.
+         */
+        public final KSerializer<VerifyCodeResponse> lenientSerializer() {
+            return VerifyCodeResponseSerializer.LENIENT;
         }
     }
 
@@ -176,4 +218,12 @@
         // Companion.serializer().
         return Companion.serializer();
     }
+
+    /**
+     * The lenient serializer, for payloads that may leave out the meta key. Returns the same
+     * VerifyCodeResponseSerializer.LENIENT singleton as Companion.lenientSerializer().
+     */
+    public static kotlinx.serialization.KSerializer<VerifyCodeResponse> lenientSerializer() {
+        return Companion.lenientSerializer();
+    }
 }
